A connector between two stream IOs always connects every stream whose name both sides offer. A caller who wants only some of those streams, or all but one or two, has no way to say so, and every shared stream has to pass the attribute check even if nobody needs it copied. Let callers choose the streams when creating a connector, either by naming those to connect or by naming those to leave out. A chosen name that is not shared by both sides should be refused with an IllegalArgumentException. Creating a connector without a choice must keep connecting everything.

Today the constructor takes two StreamIO objects and nothing else. It intersects the source names of the first with the sink names of the second, sizes its arrays from that intersection and then fetches a source and a sink for each name in it. The only thing that decides whether a stream is connected is therefore whether both sides happen to offer its name.

That is fine when the two sides are set up for each other, but it is awkward when they merely overlap. The header comment says that each pair must agree attribute by attribute on name and type, and that applies to every shared name. So one shared stream that the caller does not care about can probably stop the whole connector from being built, and if it does pass, its rows are copied with the rest.

The only workaround for a caller is to wrap or rebuild one of the StreamIO objects so that it offers fewer names. That is a lot of effort for something the connector could decide on its own, since it already computes the set of names. The natural point for the choice is between the intersection and the sizing of the arrays. A stream that is left out there is never fetched, never checked and never walked later.

I want two forms of choice, because both come up naturally. Naming the streams to connect suits a caller who needs a few out of many. Naming the streams to leave out suits a caller who wants everything except one troublesome stream, and who should not have to list and maintain all the others. Both are the same operation on the common names with the test reversed, so one helper with a boolean serves both.

For the public shape I considered another constructor taking a collection. It would work for the first form, but the second needs the same parameter types, so it would require a bare boolean at the call site, and a bare true or false there says little to a reader. Two static factory methods, connectOnly and connectAllExcept, say what they do. They take the two StreamIO objects in the same order as the existing constructor, followed by a Collection of names.

The existing two-argument constructor stays public with the same signature. It now passes the complete list of common names to a private constructor that holds the set-up code, so a connector made that way gets the same names in the same index order as before. Subclasses that call super with two StreamIO objects keep working as well. I keep the name-array constructor private because it trusts that its names are shared by both sides, and only the helpers guarantee that.

The private constructor takes a String array rather than a FixedArrayNavigableSet. I could try to build a smaller set of that type, but the only operations I know from this code are intersect, size and get, and I would rather not guess at a way to construct one. Copying the names into an array needs only size and get. The two fetches in the loop then read names[messageType] where they now call commonNames.get(messageType).

Order deserves some care. The arrays are parallel and indexed by message type, and their order comes from the common-name set. I walk the common names and keep or drop each one, instead of walking the caller's collection. The result is always a subsequence of the present order, however the caller lists the names, and a name listed twice cannot produce two connections to the same sink, because the caller's names go into a set first.

A name that does not match anything should not be swallowed. For connectOnly, a misspelled name would give a connector that silently lacks a stream. For connectAllExcept, it would be worse, since the stream the caller wanted to keep out would be copied anyway. So both methods refuse it with an IllegalArgumentException that lists every unmatched name at once. This also refuses to leave out a stream that only one side offers; that is stricter than necessary, but the helper sees only the common names and cannot distinguish it from a typing mistake.

The helper gets this check almost for free. It copies the caller's names into a LinkedHashSet and removes each common name as it goes past; remove reports whether the name was listed, and whatever is left at the end matched nothing. The copy matters, because removing from the caller's own collection would be a nasty side effect and would fail on an unmodifiable one. LinkedHashSet also keeps the caller's order in the message.

Take two sides that share Alarm, Status and Trace, in that order. At present the arrays have length 3 and all three streams are fetched, and the caller cannot change that. With the new methods, connectOnly given Trace and Alarm yields length 2 with Alarm at index 0 and Trace at index 1, and Status is never fetched. connectAllExcept given Trace yields Alarm and Status. The two-argument constructor still yields all three.

If the same caller passes Alrm to connectOnly, no common name removes it from the set, so the call throws with the message "No common source and sink stream named [Alrm]." before any stream is fetched. An empty collection is legal in both methods: connectOnly then gives a connector with empty arrays, which copies nothing, and connectAllExcept behaves just like the two-argument constructor. I see no reason to forbid either, since a computed list of names may well turn out empty.

Some comments have to follow. The header comment should mention that the names can be narrowed, the class comment should point to the two factory methods, and the comment on the parallel arrays can no longer speak of an index into the common-name set, because index i now refers to the connected names. I keep the unchecked suppression on the constructor that does the set-up and also put it on the helper that now contains the intersect call, so that the move does not bring up a new compiler warning.

Tests should pin down four things: that the two-argument constructor still connects every shared stream; that connectOnly keeps the common-name order when given names in reverse and with a duplicate; that connectAllExcept builds successfully when the excluded stream has differing attributes on the two sides; and that an unknown name is refused by both methods while the collection passed in stays unmodified. The third is the most valuable, because it proves that a left-out stream really is skipped before the check and not merely at copying time.

@@ -1,6 +1,7 @@
 /*
  * Copies rows from the source streams of one stream IO to the sink streams of another, pairing
- * streams that have the same name. The constructor finds the names both sides offer, checks that
+ * streams that have the same name. Construction finds the names both sides offer, narrows them if
+ * the caller chose which streams to connect or to leave out, checks that
  * each pair agrees attribute by attribute on name and type, and precomputes each pair's attribute
  * count and per-column types. Each call to nextBlock then walks every pair and copies any new
  * source block row by row into the sink, choosing the typed getter and setter per column.
@@ -13,6 +14,12 @@
 import de.pritatia.ifi.pms.cep.tsa.schema.BasicTypeID;
 import de.pritatia.ifi.pms.java.util.collection.array.fixed.FixedArrayNavigableSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -20,12 +27,16 @@
  * The class {@link StreamConnector} connects two
  * {@link StreamIO}s, i.e. it takes as input
  * the source streams of one stream IO and outputs them to the sink streams
- * of the same name of another.
+ * of the same name of another. By default all streams with a common name are
+ * connected; {@link #connectOnly(StreamIO, StreamIO, Collection)} and
+ * {@link #connectAllExcept(StreamIO, StreamIO, Collection)} restrict the
+ * connection to some of them.
  * 
  */
 public class StreamConnector extends Connector {
   /**
-   * Parallel arrays: entry i of each array belongs to the name at index i of the common-name set.
+   * Parallel arrays: entry i of each array belongs to the i-th connected name. The connected names
+   * keep the order of the common-name set, also when only some of them were chosen.
    */
   protected final SourceStream[] sources;
   protected final SinkStream[] sinks;
@@ -37,25 +48,59 @@
   protected final BasicTypeID[][] typess;
 
   /**
-   * Initializes the object with two {@link StreamIO}s.
+   * Initializes the object with two {@link StreamIO}s and connects all streams
+   * whose names both of them offer.
+   */
+  public StreamConnector(StreamIO io1, StreamIO io2) {
+    this(io1, io2, commonNames(io1, io2));
+  }
+
+  /**
+   * Creates a connector for the given streams only. Common streams that are not
+   * listed are neither checked nor copied.
+   * 
+   * @param streamNames
+   *          the names of the streams to connect, in any order
+   * @throws IllegalArgumentException
+   *           if a name is not both a source of io1 and a sink of io2
+   */
+  public static StreamConnector connectOnly(StreamIO io1, StreamIO io2,
+    Collection<String> streamNames) {
+    return new StreamConnector(io1, io2,
+      selectNames(commonNames(io1, io2), streamNames, true));
+  }
+
+  /**
+   * Creates a connector for all common streams but the given ones. The listed
+   * streams are neither checked nor copied.
+   * 
+   * @param streamNames
+   *          the names of the streams to leave out, in any order
+   * @throws IllegalArgumentException
+   *           if a name is not both a source of io1 and a sink of io2
+   */
+  public static StreamConnector connectAllExcept(StreamIO io1, StreamIO io2,
+    Collection<String> streamNames) {
+    return new StreamConnector(io1, io2,
+      selectNames(commonNames(io1, io2), streamNames, false));
+  }
+
+  /**
+   * Connects the streams with the given names, each of which has to be offered
+   * by both sides.
    */
   @SuppressWarnings("unchecked")
-  public StreamConnector(StreamIO io1, StreamIO io2) {
-    // Only names that io1 can read and io2 can write get connected; every other stream on either
-    // side is ignored.
-    FixedArrayNavigableSet<String> commonNames =
-      FixedArrayNavigableSet.intersect(
-        io1.sourceNames(), io2.sinkNames());
-    sources = new SourceStream[commonNames.size()];
+  private StreamConnector(StreamIO io1, StreamIO io2, String[] names) {
+    sources = new SourceStream[names.length];
     sinks = new SinkStream[sources.length];
     numberOfAttributess = new int[sources.length];
     typess = new BasicTypeID[sources.length][];
     for (int messageType = 0; messageType < sources.length; messageType++) {
       SourceStream source =
-        io1.sourceStream(commonNames.get(messageType));
+        io1.sourceStream(names[messageType]);
       sources[messageType] = source;
       SinkStream sink =
-        io2.sinkStream(commonNames.get(messageType));
+        io2.sinkStream(names[messageType]);
       sinks[messageType] = sink;
       assert sink.name.equals(source.name);
       final int numberOfAttributes = source.attributes.size();
@@ -92,7 +137,46 @@
   }
 
   /**
-   * Copies the next block of each source stream to the matching sink stream.
+   * Returns the names that io1 can read and io2 can write; every other stream on
+   * either side is ignored.
+   */
+  @SuppressWarnings("unchecked")
+  private static String[] commonNames(StreamIO io1, StreamIO io2) {
+    FixedArrayNavigableSet<String> commonNames =
+      FixedArrayNavigableSet.intersect(
+        io1.sourceNames(), io2.sinkNames());
+    String[] names = new String[commonNames.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = commonNames.get(i);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the common names that are listed in streamNames, or those that are
+   * not listed if keepListed is false. The order of the common names is kept.
+   */
+  private static String[] selectNames(String[] commonNames,
+    Collection<String> streamNames, boolean keepListed) {
+    // Works on a copy, so the caller's collection is not modified.
+    Set<String> unmatched = new LinkedHashSet<String>(streamNames);
+    List<String> selected = new ArrayList<String>();
+    for (String name : commonNames) {
+      boolean listed = unmatched.remove(name);
+      if (listed == keepListed) {
+        selected.add(name);
+      }
+    }
+    // A misspelled name would otherwise silently drop a stream or connect an unwanted one.
+    if (!unmatched.isEmpty()) {
+      throw new IllegalArgumentException(
+        "No common source and sink stream named " + unmatched + ".");
+    }
+    return selected.toArray(new String[selected.size()]);
+  }
+
+  /**
+   * Copies the next block of each connected source stream to the matching sink stream.
    */
   @Override
   public void nextBlock() {
